In the table picker, the table grid can stop matching the area the user chose. If loading an area's tables fails, the previous area's tables stay on screen although the dialog no longer holds them, so tapping one cannot work. If two loads overlap, the answers pile up and tables from both areas, or the same tables twice, appear together.

The grid should only ever offer tables of the area asked for last, each once. While that area is loading, or if its load fails, no tables should be offered. Otherwise an order can land on the wrong table.

ObtenerMesas empties mesas as soon as it is called, but says nothing to adaptadorMesasComandasImpresiones at that moment. The adapter is only notified at the end of the success callback. Between those two points the list has no entries while the grid still draws the cells of the previous area. On a good answer that gap closes by itself. On a failed one it never does, because the error callback only dismisses the progress dialog.

Take a grid showing tables 1 and 2 of area 4, and a tap on area 7 whose request fails. Under the present lines mesas has size 0, two cells remain visible, and nothing tells the RecyclerView. The tap handler probably looks the table up in mesas by position, as the adapter draws from that same list; if so, tapping the first cell asks an empty list for index 0 and throws IndexOutOfBoundsException. With the new lines the list is emptied and the grid is hidden and notified before the request leaves, so after the failure there is no cell left to tap.

The second fault has the same root: the success callback appends straight into the shared list. Suppose area 4 has free tables 1 and 2, area 7 has free table 10, and both are requested before either answers. Both calls clear first, then both answers add, and the list ends as 1, 2, 10, or 10, 1, 2 if they arrive the other way round. Requesting area 4 twice gives 1, 2, 1, 2. The progress dialog probably blocks most such taps, but that depends on how it is built, and I do not want the contents of the grid to rest on it.

So I want two things: each answer replaces the contents instead of adding to them, and an answer only counts if its area is still the one asked for last. The callback collects into its own recibidas list, and areaSolicitada remembers the latest idarea. In the example, the answer for area 4 finds areaSolicitada at 7 and is dropped, so the grid ends with 10 in either order. Two answers for area 4 both pass the check, but the second replaces the first, leaving 1, 2.

Merely adding a notify call after the initial clear would cure the failed load but not the mixing. Clearing again inside the callback would cure the duplicates, yet a late answer for area 4 would still overwrite area 7. Cancelling the earlier request would need a reference to it kept between loads and a cancel call on it, which is more machinery than comparing an int. Comparing areas rather than counting requests is enough, since an older answer for the same area still describes the right area.

Clearing, filling, setting visibility and notifying belong together, so they go into one small method, mostrarMesas, used both at the start of a load and when the answer arrives. That way the list and the drawn cells cannot drift apart again. It copies into mesas rather than reassigning it, because the field is final and the adapter is expected to keep that reference. The visible side effect is that the grid disappears while an area loads, instead of keeping the old cells; I consider that right, since those tables belong to another area.

Some behaviour should stay put. If parsing breaks partway, the entries read so far are still shown, because the list is handed over after the catch. The Estado filter is untouched, and an empty result still hides the grid. Every answer, late ones included, still dismisses the progress dialog, so none can be left hanging; a late one may close it a little early, exactly as now. FragmentPagar only registers a callback that receives the chosen Mesas, and that contract does not move.

A test should pin the two orders of overlapping answers for different areas, a repeated request for one area, and a failure after a successful load, checking the adapter's item count and the grid's visibility each time. An answer containing only occupied tables is worth keeping beside them, to confirm the grid stays hidden.

@@ -64,9 +64,14 @@
      */
     private Activity activity;
     /**
-     * Only tables whose Estado is 0 (or null) are added here, so the grid shows just those.
+     * Only tables whose Estado is 0 (or null) are added here, so the grid shows just those. Its
+     * contents change only in mostrarMesas, which keeps the grid in step with them.
      */
     private final ArrayList<Mesas> mesas = new ArrayList<>();
+    /**
+     * Area of the latest table request. Answers for any other area arrive too late and are dropped.
+     */
+    private int areaSolicitada;
 
     public interface onDialogSeleccionMesa {
         void SeleccionMesa(Mesas selecMesa);
@@ -180,18 +185,32 @@
     }
 
     /**
-     * Shows a progress dialog and POSTs the database and the area id. It keeps only entries whose
-     * Estado is 0 and hides the grid when none remain. The progress dialog is dismissed on both
-     * success and error.
+     * Replaces the tables on offer and redraws the grid, which is hidden when there are none.
+     */
+    private void mostrarMesas(ArrayList<Mesas> nuevas) {
+        mesas.clear();
+        mesas.addAll(nuevas);
+        recyclerViewcatalogo.setVisibility(mesas.isEmpty() ? View.GONE : View.VISIBLE);
+        adaptadorMesasComandasImpresiones.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid, shows a progress dialog and POSTs the database and the area id. It keeps
+     * only entries whose Estado is 0 and leaves the grid hidden when none remain or the request
+     * fails. The progress dialog is dismissed on both success and error.
      */
     private void ObtenerMesas(int idarea) {
-        mesas.clear();
+        areaSolicitada = idarea;
+        // The tables of the previous area must not stay tappable while this one loads.
+        mostrarMesas(new ArrayList<>());
 
         DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
 
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://www.pos-backend.example/wbs/ObtenerMesas2.php",
                 response -> {
+                    ArrayList<Mesas> recibidas = new ArrayList<>();
+
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("Mesas");
@@ -206,7 +225,7 @@
 
                                 // A null Mesa becomes 0 and a null Descripcion becomes an empty
                                 // string. The other arguments are the same for every table.
-                                mesas.add(new Mesas(
+                                recibidas.add(new Mesas(
                                         json_data.isNull("Mesa") ? 0 : json_data.getInt("Mesa"),
                                         3,
                                         json_data.isNull("Descripcion") ? "" : json_data.getString("Descripcion"),
@@ -224,19 +243,15 @@
                         e.printStackTrace();
                     }
 
-                    if (!mesas.isEmpty()) {
-
-                        recyclerViewcatalogo.setVisibility(View.VISIBLE);
-
-                    } else {
-                        recyclerViewcatalogo.setVisibility(View.GONE);
-
+                    // Another area may have been requested while this answer was on its way.
+                    if (idarea == areaSolicitada) {
+                        mostrarMesas(recibidas);
                     }
 
                     DialogUtils.dismissProgressDialog(activity);
-                    adaptadorMesasComandasImpresiones.notifyDataSetChanged();
                 },
                 error -> {
+                    // The grid was already emptied when the request started.
                     DialogUtils.dismissProgressDialog(activity);
 
                 }) {
